The class circle feed forgets which class the user picked whenever Android destroys and recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The feed goes back to the account's own class, the title goes back to its starting text, and the class picker pops up again as if nothing had been chosen. A picked class should survive recreation: the same class in the title, its posts reloaded, and no unprompted picker. Screens where no class was picked should behave exactly as they do now.

The class being viewed lives only in the classCode field. It starts as the account's class, and the picker callback overwrites it with chosenClassCode, puts chosenClassName into the title and refreshes the layout. Neither the code nor the name is kept anywhere that outlives the activity instance. When Android rebuilds the screen, the new instance therefore starts from the account's class again, and the user's choice is gone without any hint.

The title has the same problem in a slightly different form. initView knows only two titles: the one built from account.getClassName() when showArrow and isManager are both true, and the generic classroom_text otherwise. A non-manager who picked a class therefore comes back to the generic title, while a manager comes back to the account's class name. The chosen name is passed to headTitle in the callback and then dropped, so restoring the code alone would leave a title that disagrees with the posts. Both values have to travel together.

The natural home for this is the instance state bundle, since initView already receives savedInstanceState and this is short-lived screen state. Writing the choice to preferences would make it stick across separate visits, which is a different behaviour that nobody has asked for. Writing it back into the launching intent would work mechanically, but it would blur what the caller asked for with what the user did later. The callers in the main frame and the router only pass a user code through start, and nothing about that needs to change.

I keep the picked name in a className field that stays null until the picker returns something, and I save the pair only when that field is set. That makes the name double as the sign that a choice was made, so a screen where nobody picked a class stores nothing extra and takes the same title branches as today. In initView I restore before the title is chosen and before showTeacherList runs, because anything in the initial setup that looks at classCode should already see the restored value.

The less obvious part is showStudentList. It calls showClassPicker whenever showArrow is true, so a restored screen would still greet the user with the chooser, merely with the right class passed in. For a restored choice I refresh the layout instead, which is what the picker callback does after a selection. I use a one-shot flag rather than testing className there, because a later call to showStudentList in the same instance should keep opening the picker as it does now. The arrow's visibility rule is untouched, so the user can still change class by hand when it is offered.

Take an account whose class is A1, named Class One, and a manager on a screen with the picker who chooses B2, named Class Two. After recreation the present lines give classCode A1, a title built from Class One, and a picker opened by showStudentList. With the new lines the bundle carries B2 and Class Two, the title is built from Class Two, and showStudentList refreshes with B2 still in classCode. If the same manager never opens a choice, className is null, nothing is saved, and the result is A1, Class One and the picker, as before.

Some edges deserve a thought. A second recreation works because className is restored along with the code and is saved again. If the chooser ever hands back a null name, nothing is stored and the screen falls back to today's behaviour. A class that has disappeared from the grades in the meantime would still be requested on each refresh; I accept that, since the user can pick another. It still has to be checked whether the presenter also starts a list load of its own on opening, in which case the restored refresh is probably a harmless repeat.

A test should pick a class, recreate the activity and assert that the title shows the picked name, that the list request carries the picked code, and that no chooser appears when the grades arrive. A companion case should recreate without picking and assert that the chooser still opens and the starting title is unchanged. A third should call showStudentList twice after a restore and confirm that only the first call skips the chooser.

@@ -109,9 +109,22 @@
     private String userCode;
     /**
      * Class whose posts are requested; starts as the account's class and is replaced by the class
-     * picker's choice.
+     * picker's choice, which is restored when the screen is recreated.
      */
     private String classCode;
+
+    private static final String STATE_CLASS_CODE = "stateClassCode";
+    private static final String STATE_CLASS_NAME = "stateClassName";
+
+    /**
+     * Name of the class chosen in the picker; null as long as nothing has been chosen.
+     */
+    private String className;
+
+    /**
+     * True after a picked class was restored, until showStudentList has reloaded its posts.
+     */
+    private boolean classRestored;
 
     /**
      * Chooses what loadClassrooms does after permission is granted: 1 only asks the presenter for
@@ -181,9 +194,17 @@
         super.initView(savedInstanceState);
         rightBack.setText(getString(R.string.classroom_help));
         rightBack.setVisibility(View.VISIBLE);
-        // showArrow already implies isManager, so only managers with the picker see the class name
-        // title; everyone else gets the generic title.
-        if(showArrow && isManager){
+        // A class picked before the screen was recreated takes the place of the account's class.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CLASS_NAME) != null){
+            classCode = savedInstanceState.getString(STATE_CLASS_CODE);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            classRestored = true;
+        }
+        // A restored class names the title. Otherwise showArrow already implies isManager, so only
+        // managers with the picker see the class name title; everyone else gets the generic title.
+        if(className != null){
+            headTitle.setText(getString(R.string.classroom_title,className));
+        }else if(showArrow && isManager){
             headTitle.setText(getString(R.string.classroom_title,account.getClassName()));
         }else{
             headTitle.setText(getString(R.string.classroom_text));
@@ -237,10 +258,13 @@
         }
         // The arrow shows only when the picker is allowed and the presenter has at least one
         // grade, so showArrow true with zero grades still hides it; the picker then opens on its
-        // own.
+        // own, unless a restored class only needs its posts reloaded.
         headArrow.setVisibility(showArrow && ((ClassroomPresenter) getPresenter()).getGrades().size() > 0 ? View.VISIBLE : View.GONE);
 
-        if (showArrow) {
+        if (showArrow && classRestored) {
+            classRestored = false;
+            CommonHelper.autoRefreshLayout(mRefreshLayout);
+        } else if (showArrow) {
             showClassPicker();
         }
     }
@@ -337,6 +361,16 @@
         hasPermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a class chosen in the picker is kept; the account's class is read afresh.
+        if (className != null) {
+            outState.putString(STATE_CLASS_CODE, classCode);
+            outState.putString(STATE_CLASS_NAME, className);
+        }
+    }
+
     private void showClassPicker() {
         // Opens the chooser on the presenter's grades with the current classCode; the choice
         // replaces classCode and the title, then the refresh reloads the list for that class.
@@ -345,6 +379,7 @@
                     @Override
                     public void onClick(String chosenClassCode, String chosenGradeCode, String chosenClassName, String chosenGradeName) {
                         classCode = chosenClassCode;
+                        className = chosenClassName;
                         headTitle.setText(getString(R.string.classroom_title,chosenClassName));
                         CommonHelper.autoRefreshLayout(mRefreshLayout);
                     }
